The chat-room token handling is hard to follow. Building a request repeats the same header steps in two branches, and it asks a subclass for its extra headers twice each time. The login step packs two known values into a string-keyed map, only to test for them and cast them back out. The preference key names are loose strings that reading and saving must spell alike. Make this code state directly when a stored token is reused and what gets saved. Extra headers should be requested once per request. Stored data, the expiry rule and the headers sent must stay the same.

The request-building method mixes two questions that deserve separate answers. One is whether the stored token can still be used; the other is what goes onto the resource. Today the first is answered by nested conditions, and the second is written out again under each outcome. addTokenToResoureHeader is called in three places, and the constructHeadList block appears twice, character for character.

That duplication hides how simple the flow is. Every path ends with some token being offered to addTokenToResoureHeader, followed by the subclass headers when there are any. The only real variation is where the token comes from: preferences, or RequestAndSaveToken. Two of the three paths, an expiring token and an incomplete set of stored values, do exactly the same thing.

The login side has a different awkwardness. It already holds a typed TokenEntity, yet it copies server_time and token into a Map<String, Object>, checks containsKey for both, and casts them back. Since both keys are always put just before, those checks can never be false. They suggest a case where only one value is saved, and no such case exists.

The keys token, timeDif and expiresTime tie the two halves together. They are written as literals when saving and again when reading, with each of them spelled twice on the reading side alone. A slip in one of them when saving, or in the contains test, would compile and would then quietly mean a login for every request, because the contains test would never pass.

I want the reuse decision in one small private method that takes the SharedPreferences and returns either a token or null. readCachedToken then says it all: null if any of the three values is missing, null if the token is too close to expiry, otherwise the stored string. The caller falls back to RequestAndSaveToken on null, and the rest is a straight sequence.

Null has to be the signal rather than an empty string. RequestAndSaveToken returns an empty string when the login yields no entity, so empty already has a meaning nearby. The present code also passes whatever is stored to addTokenToResoureHeader, using an empty default, without logging in again for an empty value. Keeping that default and testing only for null preserves this exactly.

The expiry comparison must keep its strictness. Take a stored offset of -1,000 and an expiry of 3,000,000. At local time 2,000,000 the shifted time is 2,599,000, which is not greater than the expiry, so the present code reuses the token and readCachedToken returns it. At local time 2,500,000 the sum is 3,099,000, so the present code logs in again; the new method returns null and the caller logs in. At 2,401,000 the sum is exactly 3,000,000, and both versions still reuse the token.

For the saving side, suppose the local clock reads 2,000,000 and the login returns server_time 1,999,000 with the token ab-cd-3000000. The present code stores timeDif -1,000, expiresTime 3,000,000 and the full token string, having gone through the map. Reading the fields directly stores the same three values under the same three keys, so preferences files that already exist stay readable.

Malformed tokens need the same care. A token with fewer than three dash-separated parts fails today on the array index, and a non-numeric third part fails in Long.valueOf with a NumberFormatException. Long.parseLong throws that same exception, and the index access is unchanged. I also keep the offset being put before the split, with commit last, so a failure still leaves nothing committed. Reading the fields without casts relies on them being declared as a long, or its boxed form, and a String. The existing casts to Long and String make that very probable, but it is worth confirming when this compiles.

On the reading side, the two catch clauses do the same thing, and NumberFormatException is already an Exception. Keeping only the broader one changes nothing about which failures are swallowed. The try has to go on covering the preference read, the login and the headers, so readCachedToken is called from inside it. If the login throws, the resource is still left without a token and without the extra headers, as it is now.

There is one difference a subclass can notice. constructHeadList currently runs once for the null test and again for the value passed to addHeader. Holding the result in a local list means it runs once per request that gets as far as the headers. GetChatRoomsDao overrides this method, so it is a real extension point; an override that returns the same headers each time sends the same headers as before. An override that returned null only on the second call would now behave more sensibly, and the method's comment should state the new promise.

I considered hoisting only the constructHeadList block out of the branches and leaving the nesting in place. That would remove the most obvious repetition, but the two identical login paths and the scattered keys would remain. I also considered a small value class for the three stored numbers and strings. It would be one more type to carry values that are read in a single method and saved in another, which is more than this needs.

RequestAndSaveToken is public and takes a SharedPreferences.Editor, so its name, parameter and return value stay as they are, and so does addTokenToResoureHeader. The editor is now obtained only when a login is needed, which has no effect on stored data because an unused editor writes nothing. The resource variable there can be declared where it is created, and the two map imports have no further purpose. getTrueLoginUrl, which MarsBaseDao and RxDao also call, is still called in the same way.

A test should pin the decision with fixed preferences: all three values present and far from expiry gives the stored token with no login, any one missing gives a login, and an expiry inside the ten-minute margin gives a login. Because the code reads the system clock, the exact boundary is awkward to hit, so values clearly on either side are the practical choice. A second test should count constructHeadList calls on a subclass and expect one per request on both the reuse and the login path. A third should save a token such as ab-cd-3000000 and check the three stored keys by their literal names, so that renaming a constant's value cannot pass unnoticed.

@@ -27,9 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
@@ -41,6 +39,14 @@
 import rx.schedulers.Schedulers;
 
 public abstract class MarsBaseDaoByChatRoom<Resp extends MarsNetEntity, Req> extends RestDao<Resp> {
+
+    // Keys of the cached token values; RequestAndSaveToken writes them, readCachedToken reads them.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TIME_DIF = "timeDif";
+    private static final String KEY_EXPIRES_TIME = "expiresTime";
+
+    // 提前10分钟请求token
+    private static final long TOKEN_EXPIRY_MARGIN = 10 * 60 * 1000;
 
     /**
      * Reruns getObservable every period milliseconds, the first after one period, and merges the
@@ -111,10 +117,31 @@
     }
 
     /**
-     * Reuses the cached chatroom token unless it expires within ten minutes by server time, or
-     * requests a new one if any stored value is missing. Headers from constructHeadList are added
-     * on both branches. Exceptions are printed and swallowed, so the result may be null or lack
-     * the token.
+     * Returns the stored chatroom token, or null if any stored value is missing or the token
+     * expires within TOKEN_EXPIRY_MARGIN by server time.
+     */
+    private String readCachedToken(SharedPreferences pref) {
+        if (!pref.contains(KEY_TOKEN) || !pref.contains(KEY_TIME_DIF)
+                || !pref.contains(KEY_EXPIRES_TIME)) {
+            return null;
+        }
+
+        long timedif = pref.getLong(KEY_TIME_DIF, Long.MAX_VALUE);
+        long expiresTime = pref.getLong(KEY_EXPIRES_TIME, Long.MIN_VALUE);
+
+        // Example: local time 2,000,000 with offset -1,000 plus the margin gives
+        // 2,599,000. An expiry of 3,000,000 is later, so the cached token is reused.
+        long now = System.currentTimeMillis() + timedif + TOKEN_EXPIRY_MARGIN;
+        if (now > expiresTime) {
+            return null;
+        }
+        return pref.getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * Reuses the cached chatroom token if readCachedToken returns one, or requests a new one
+     * otherwise. Headers from constructHeadList are added after the token. Exceptions are printed
+     * and swallowed, so the result may be null or lack the token.
      */
     private ClientResource getClientResource() {
         ClientResource clientResource = null;
@@ -124,38 +151,16 @@
             // broadcast DAO's, so the two tokens are kept apart.
             SharedPreferences pref = AppContextUtils.getContext().getSharedPreferences(
                     UCManager.getInstance().getCurrentUserId() + SmartLivePushEnvironment.SDP_BIZ_TYPE_VALUE + "chatroomimbroadcaststoken", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = pref.edit();
-            if (pref.contains("token") && pref.contains("timeDif") && pref.contains("expiresTime")) {
-
-                String token = pref.getString("token", "");
-                long timedif = pref.getLong("timeDif", Long.MAX_VALUE);
-                long expiresTime = pref.getLong("expiresTime", Long.MIN_VALUE);
-
-                // Example: local time 2,000,000 with offset -1,000 plus the margin gives
-                // 2,599,000. An expiry of 3,000,000 is later, so the cached token is reused.
-                long now = System.currentTimeMillis() + timedif + 10 * 60 * 1000;// 提前10分钟请求token
-
-                if (now > expiresTime) {
-                    String newtoken = RequestAndSaveToken(edit);
-                    clientResource = addTokenToResoureHeader(newtoken, clientResource);
-                } else {
-                    clientResource = addTokenToResoureHeader(token, clientResource);
-                }
-
-                // An overriding constructHeadList runs twice here, once for the test and once for
-                // the headers added.
-                if (constructHeadList() != null) {
-                    clientResource.addHeader(constructHeadList());
-                }
-            } else {
-                String newtoken = RequestAndSaveToken(edit);
-                clientResource = addTokenToResoureHeader(newtoken, clientResource);
-                if (constructHeadList() != null) {
-                    clientResource.addHeader(constructHeadList());
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+            String token = readCachedToken(pref);
+            if (token == null) {
+                token = RequestAndSaveToken(pref.edit());
+            }
+            clientResource = addTokenToResoureHeader(token, clientResource);
+
+            List<Header> headList = constructHeadList();
+            if (headList != null) {
+                clientResource.addHeader(headList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,10 +169,8 @@
 
     // 请求token并将服务器时间和token保存
     public String RequestAndSaveToken(SharedPreferences.Editor edit) {
-        ClientResource resource;
-
         // Logs in against the chat-room host, with any trailing /v2 removed by getTrueLoginUrl.
-        resource = new ClientResource(getTrueLoginUrl(SmartLivePushEnvironment
+        ClientResource resource = new ClientResource(getTrueLoginUrl(SmartLivePushEnvironment
                 .getChatroomUrlHost()) + "/api/login");
         if (!TextUtils.isEmpty(SmartLivePushEnvironment.SDP_BIZ_TYPE_VALUE)) {
             resource.addHeader("sdp-biz-type", SmartLivePushEnvironment.SDP_BIZ_TYPE_VALUE);
@@ -201,29 +204,20 @@
         if (token == null) {
             return "";
         }
-        Map<String, Object> resultMap = new HashMap<String, Object>();
-        resultMap.put("server_time", token.server_time);
-        resultMap.put("token", token.token);
-        String stoken = "";
-        if (resultMap.containsKey("server_time")) {
-            // The offset is server time minus local time at receipt; it shifts the local clock in
-            // getClientResource's expiry check.
-            long servertime = (Long) resultMap.get("server_time");
-            long mytime = System.currentTimeMillis();
-            long timedif = servertime - mytime;
-            edit.putLong("timeDif", timedif);
-        }
-        if (resultMap.containsKey("token")) {
-            stoken = (String) resultMap.get("token");
-            // The third dash-separated part of the token is taken as its expiry; fewer than three
-            // parts, or a non-numeric part, throws out of this method.
-            String[] splitstm = stoken.split("-");
-            long expiresTime = Long.valueOf(splitstm[2]);
-            edit.putLong("expiresTime", expiresTime);
-            edit.putString("token", stoken);
-        }
+        // The offset is server time minus local time at receipt; it shifts the local clock in
+        // readCachedToken's expiry check.
+        long timedif = token.server_time - System.currentTimeMillis();
+        edit.putLong(KEY_TIME_DIF, timedif);
+
+        // The third dash-separated part of the token is taken as its expiry; fewer than three
+        // parts, or a non-numeric part, throws out of this method.
+        String stoken = token.token;
+        long expiresTime = Long.parseLong(stoken.split("-")[2]);
+        edit.putLong(KEY_EXPIRES_TIME, expiresTime);
+        edit.putString(KEY_TOKEN, stoken);
+
         // Offset, expiry and token are committed together, so all three keys exist afterwards and
-        // the next call takes the branch that checks expiry.
+        // the next readCachedToken call goes on to check expiry.
         edit.commit();
 
         return stoken;
@@ -328,7 +322,8 @@
     }
 
     /**
-     * Subclasses may return headers to add after the token; null adds none.
+     * Subclasses may return headers to add after the token; null adds none. Called at most once
+     * for each request that is built.
      */
     public List<Header> constructHeadList() {
 
